Templates can only be found by role through a full role key. The role id, group type, group id and group hierarchy id must all match. Nothing answers the plainer question of which user templates grant a given role in any group at all. A caller who wants that has to know every group in advance and call the role-key list once per group, then merge the results. The user template server should also offer a list of templates holding a role by its id alone. It should return the same columns, give each template once, and follow the same transaction handling as the existing lists.

Today listByRoleKey builds a fresh ListCriteria and adds four TextValueFilter instances, for RoleId, GroupTypeId, GroupId and GroupHierarchyId. Each one is tied to JOIN_ID_USER_TEMPLATE_ROLES. It then takes the current session, begins a transaction and marks the criteria distinct. It configures an in-memory paged list DAO with the LIST_BY_ROLE_KEY metadata, getServerQName() as the entity QName, the templateId and description columns, an inner CollectionJoin onto TEMPLATE_ROLE_COLLECTION_ID and caching switched off. Last it runs the list, and the transaction is committed in the finally block.

Because all four filters share the join id, a joined role row has to match every part of the key. That is right for "templates that have exactly this role". It leaves no way to ask for a role regardless of group. listAll cannot stand in. It accepts caller criteria, but it never adds the role join, so a filter with that join id has nothing to attach to. The filter building and the join setup both live only inside listByRoleKey, bound to a full IRoleKey.

Take an example. A key has role id ADMIN, group type BRANCH, group id B01 and hierarchy DEFAULT. A template that grants ADMIN only in group B02 is left out of that call, which is correct for a key lookup. But a caller asking "who can be ADMIN anywhere" gets nothing from the present code unless it loops over every group key it knows of. It must also remove the duplicates itself.

I want a second role-joined list that filters on RoleId only. With the new lines, listByRoleId("ADMIN") returns both the template holding ADMIN in B01 and the one holding it in B02. A template holding ADMIN in both groups would produce two joined rows. The distinct flag is already set on the role-joined criteria, so it comes back once. listByRoleKey with the BRANCH/B01/DEFAULT key still returns only the B01 template, exactly as now.

The natural way to get there without copying thirty lines is to split listByRoleKey into two private pieces. The first adds one join-tied TextValueFilter for a given field name and value. The second takes the filled criteria and does everything from the session onward. That includes beginning the transaction, setting distinct, configuring the DAO and join, listing, and committing in finally. listByRoleKey then adds its four filters and hands off. The new listByRoleId adds just the RoleId filter and hands off to the same helper. The join, the distinct flag, the disabled cache and the commit-in-finally behaviour are then guaranteed identical for both lists. That matters because those are the subtle parts.

I considered instead letting listByRoleKey skip filters whose key part is null, so a partial key means "any group". I am rejecting that. It changes the meaning of an existing call for whatever callers pass today. It also turns a missing value into a silent wildcard, which hides mistakes in key construction. A separate method whose name says what it matches is clearer.

I also considered giving the new list its own capability constant and its own list metadata name. getListMetaData presumably looks the name up in server configuration. A new name would probably need a matching metadata entry to exist before the method could run, which adds a configuration dependency for a list whose shape is identical. The columns, entity and join are the same as for the role-key list, so listByRoleId shares the LIST_BY_ROLE_KEY metadata. I am noting that at the constant and at the point where the metadata is set, so nobody later "fixes" it by inventing a name that has no configuration behind it.

The new method takes the role id as a String. It is passed straight into the TextValueFilter constructor, just as key.getRoleId() is today, so the helper's value parameter is a String as well. The four key parts are presumably strings already, since they feed a text value filter. That should be confirmed when compiling against IRoleKey and its group key.

listByRoleId is not declared on IUserTemplateServer, so it carries no @Override. Callers holding the concrete server can use it. Whether it should later move onto the interface is a separate decision. Adding it there would force every other implementation of the interface to change, which I do not want in a small feature.

I am not adding a null guard on the role id. Passing null is a caller error, and TextValueFilter's handling of it is whatever it is today for a null key part in listByRoleKey. The new method behaves no differently. The ordering inside the helper stays as it stands: the session and transaction are taken before distinct is set and before the try. That matters a little, because a failure in getCurrentSession or beginTransaction still escapes before any commit is attempted, exactly as in the present method.

Several comments have to follow the change. The file header says "both methods" set up the DAO and describes only the four-part role filter. It now needs to cover three methods and say how the two role-joined lists differ. The class javadoc's capability line should mention the new list. The LIST_ALL_COLUMNS comment says the columns are returned "by both list methods", which would become false. The listByRoleKey javadoc gains a pointer to listByRoleId for the any-group case. The existing comments about getServerQName versus ENTITY_QNAME, the distinct flag and the disabled cache all move into the shared helper. They remain true there because that code is unchanged.

Nothing a current caller sees changes. listByRoleKey still returns the same list with the same filters, join, metadata, columns and distinct flag. listAll is untouched, and the public constants keep their names and values.

A test should pin down several cases. listByRoleKey still excludes a template whose matching role sits in another group. listByRoleId includes templates holding the role in any group. A template holding the role in two groups appears once from listByRoleId. Templates with no such role appear in neither list. The transaction should also be committed when the DAO's list call throws, for the new method as well as the old one.

@@ -1,10 +1,11 @@
 /*
- * Serves user template lists from the caller's current data access session. Both methods set up an
+ * Serves user template lists from the caller's current data access session. Every method sets up an
  * in-memory paged list DAO with list metadata, the entity QName and the templateId and description
  * columns. Each runs the DAO with its criteria inside a transaction begun on that session and
- * commits the transaction in a finally block, even when listing fails. listByRoleKey also narrows
- * the list through an inner join on the template role collection, filtering on all four parts of
- * the role key.
+ * commits the transaction in a finally block, even when listing fails. listByRoleKey and
+ * listByRoleId also narrow the list through an inner join on the template role collection.
+ * listByRoleKey filters on all four parts of the role key; listByRoleId filters on the role id
+ * alone, so the role may be held in any group.
  */
 package com.lorvemex.mfc.user;
 
@@ -27,7 +28,8 @@
 /**
  * The DB Server for UserTemplates
  * 
- * Server capabilities: listAll, listByRoleKey
+ * Server capabilities: listAll, listByRoleKey, listByRoleId (which shares the listByRoleKey list
+ * metadata)
  * 
  */
 public class UserTemplateDBServer extends BaseDBServer<IUserTemplateKey,IUserTemplate> implements IUserTemplateServer
@@ -40,6 +42,9 @@
     
     /**
      * Server capability - see IUserTemplateServer.listByRoleKey
+     * 
+     * Its list metadata also serves listByRoleId, which returns the same columns across the same
+     * role join.
      */
     public final static String LIST_BY_ROLE_KEY = "listByRoleKey";
 
@@ -51,7 +56,7 @@
     public static final String TEMPLATE_ROLE_COLLECTION_ID = "TemplateRoleCollection";
 
     /**
-     * Data columns returned for each element by both list methods.
+     * Data columns returned for each element by every list method.
      */
     private static final String[] LIST_ALL_COLUMNS =
     {
@@ -91,6 +96,7 @@
 
     /**
      * Return a list of the user templates that have the given role.
+     * The role must be held in the key's own group; see listByRoleId to match any group.
      *
      * @param key the role to match
      * @return a list of matching user templates
@@ -102,22 +108,54 @@
         // hierarchy id of the role's group. A joined role row must match all four.
         ListCriteria criteria = new ListCriteria();
 
-        TextValueFilter filter = new TextValueFilter( "RoleId", key.getRoleId() );
+        addRoleFilter( criteria, "RoleId", key.getRoleId() );
+        addRoleFilter( criteria, "GroupTypeId", key.getGroupKey().getGroupTypeId() );
+        addRoleFilter( criteria, "GroupId", key.getGroupKey().getGroupId() );
+        addRoleFilter( criteria, "GroupHierarchyId", key.getGroupKey().getGroupHierarchyId() );
+        return listByRoleFilters( criteria );
+    }
+
+
+    /**
+     * Return a list of the user templates that have the given role in any group.
+     *
+     * @param roleId the id of the role to match, whatever group it is held in
+     * @return a list of matching user templates, each given once
+     * @throws DatabaseException should any data access issues be encountered.
+     */
+    public List<IKeyedListElement> listByRoleId(String roleId) throws DatabaseException
+    {
+        // Only the role id is filtered, so a joined role row matches in whatever group it sits.
+        ListCriteria criteria = new ListCriteria();
+        addRoleFilter( criteria, "RoleId", roleId );
+        return listByRoleFilters( criteria );
+    }
+
+
+    /**
+     * Add a filter on one part of a template role, tied to the role join.
+     *
+     * @param criteria the criteria to add the filter to
+     * @param fieldName the role field to filter on
+     * @param value the value the field must have
+     */
+    private void addRoleFilter(ListCriteria criteria, String fieldName, String value)
+    {
+        TextValueFilter filter = new TextValueFilter( fieldName, value );
         filter.setJoinId( JOIN_ID_USER_TEMPLATE_ROLES );
         criteria.getFilters().add( filter );
+    }
 
-        filter = new TextValueFilter( "GroupTypeId", key.getGroupKey().getGroupTypeId() );
-        filter.setJoinId( JOIN_ID_USER_TEMPLATE_ROLES );
-        criteria.getFilters().add( filter );
 
-        filter = new TextValueFilter( "GroupId", key.getGroupKey().getGroupId() );
-        filter.setJoinId( JOIN_ID_USER_TEMPLATE_ROLES );
-        criteria.getFilters().add( filter );
-
-        filter = new TextValueFilter( "GroupHierarchyId", key.getGroupKey().getGroupHierarchyId() );
-        filter.setJoinId( JOIN_ID_USER_TEMPLATE_ROLES );
-        criteria.getFilters().add( filter );
-
+    /**
+     * Run the role-joined template list with the given role filters.
+     *
+     * @param criteria criteria holding filters tied to the role join
+     * @return a list of matching user templates, each given once
+     * @throws DatabaseException should any data access issues be encountered.
+     */
+    private List<IKeyedListElement> listByRoleFilters(ListCriteria criteria) throws DatabaseException
+    {
         IDataAccessSession session = DataAccessContext.getCurrentSession();
         IDataAccessTransaction transaction = session.beginTransaction();
         // Across the inner join, a template could come back once per matching role row; distinct
@@ -126,6 +164,7 @@
         try
         {
             IInMemoryPagedListDAO list = session.createListDAO();
+            // Both role-joined lists share the listByRoleKey metadata, as their shape is the same.
             list.setListMetaData( getListMetaData( LIST_BY_ROLE_KEY ) );
             // The entity QName here comes from getServerQName, whereas listAll sets
             // UserTemplate.ENTITY_QNAME directly.
